The attachment queries for a work can only list every attachment at once. A screen or download step that wants just the audio, or everything except the audio, has to fetch all rows and sort them out by nCodTipo itself.

Let callers ask for a work's attachments restricted to given nCodTipo values, or with given values left out. This should work with and without the storytelling rows, and storytelling audio must count as audio. Asking for no types at all should list nothing, and leaving out none should list everything. Existing getQuery calls must keep producing exactly the same SQL.

Today getQuery takes a work code and a storytelling flag, picks one of two templates and formats the code into it. Nothing else can be varied. The rows carry nCodTipo at position 4, so a caller can tell the types apart after the fact, but it cannot ask for some of them only. SocialFragment and UpdateBundleFichaFragment both pass mIdObra and mAddStoryTelling, and the latter hands the resulting string straight to rawQuery. Any narrowing by type would therefore have to happen while walking the cursor.

I want the narrowing in the SQL, because this class owns both the columns and the knowledge of where a type comes from. Each caller that skips rows by hand needs to repeat the number 3 for audio and gets a cursor whose count does not match what it uses. Sums over cPeso would have the same trouble: the weight of unwanted files is in the result until somebody subtracts it.

Two directions are needed. Listing only audio is an easy positive list. Listing everything but audio is not easily expressed that way, since the caller would have to know every other type that exists in the data. So I provide getQueryOnlyTipos and getQueryWithoutTipos, both taking the same first two arguments as getQuery followed by the types. Separate names read better at the call site than one more boolean beside isStorytelling, and they leave the existing signature alone.

The obvious alternative is to wrap the finished query in an outer SELECT with a WHERE on nCodTipo. It touches fewer lines, but the storytelling template ends in ORDER BY nCodObra, Tipo, and an ordering inside a subquery is not something an outer SELECT promises to keep. I would have to move the ordering out, which changes the shape of the SQL for a feature that should leave existing calls alone. Putting the condition into each UNION branch keeps the ORDER BY last and lets the database drop rows before it merges the branches.

For that, each of the first three branches takes a second placeholder, %2$s, at the end of its WHERE text. The work's own branch becomes "WHERE nCodObra=%1$d %2$s". In the two hotspot branches the placeholder goes after the parenthesis that closes the storytelling subselect. Inside it, the condition would apply to tbstorytellings and not to the attachment row, which would be wrong or fail outright.

The storytelling audio branch is different. Its nCodTipo is not a column but a constant, "3 as nCodTipo". A WHERE on the bare name there would lean on SQLite accepting a select alias in WHERE, and if one of the joined tables happened to have a column of that name, the column would win. So this branch gets its own placeholder, %3$s, whose condition compares the literal audio type with the list. I also let the select of that branch take its value from a new NCODTIPO_AUDIO constant, so the value returned and the value filtered on cannot drift apart. The generated text there is still "    3 as nCodTipo ".

Take getQuery(42, false). At present the first branch ends in "WHERE nCodObra=42 ", with one trailing space. Under the new template the %2$s receives an empty string, so the text is "WHERE nCodObra=42 " again, character for character. The same holds for the hotspot branches, which end in "WHERE nCodObra=42) ", and for the last one, which keeps "    AND TBO.nCodObra = 42 ". That is why the placeholders sit directly after the existing space and why the condition brings its own trailing space.

Now take a caller who wants only audio for work 42 with storytellings. Today the best it can do is getQuery(42, true), which returns every type. With getQueryOnlyTipos(42, true, 3) the first branch ends in "WHERE nCodObra=42 AND nCodTipo IN (3) " and the storytelling branch in "    AND TBO.nCodObra = 42 AND 3 IN (3) ", which is always true, so its audio stays. With getQueryWithoutTipos(42, true, 3) the same spots read "nCodTipo NOT IN (3)" and "3 NOT IN (3)", and the storytelling audio branch contributes nothing. Asking only for type 5 gives "3 IN (5)", which is false, so no audio slips in there either.

Empty lists need a decision, because a caller may compute them from user choices. Choosing no types should give no rows, so the positive form yields "AND 1=0 ". Leaving out no types should give everything, so the negative form yields an empty string and the SQL equals that of getQuery. SQLite does accept an empty IN list, but spelling the two cases out avoids relying on that and makes the intent readable.

A row whose nCodTipo is NULL satisfies neither IN nor NOT IN, so it drops out of both filtered lists while getQuery can still return it. I accept that: such a row has no type to match. The bare name nCodTipo is what the first branch already selects. In the joined hotspot branches I expect it to be unambiguous as well, but that is worth confirming by running the filtered queries against the real schema.

On the Java side, all three public methods go through one private method that picks the template and formats it. This matters for getQuery too: once a template contains %2$s, formatting it with the work code alone would throw a MissingFormatArgumentException. The short template has no %3$s, so it only receives the first condition. The types are ints and are appended as such, and since they arrive as format arguments they are never parsed as a format themselves.

The comments have to follow. The description of Query should say that its branches now take a condition besides the work code, the note on getQuery should say that both conditions stay empty there, and the overview at the top should mention the two new ways in. The remark that QueryStorytellings holds the text of Query plus the extra branch remains right, because the snapshot is still taken at the same point.

Tests should first pin getQuery for both flag values against the SQL text it produces now, since that is the promise to existing callers. Then, on a small in-memory database with one image, one audio and one type 5 attachment plus a storytelling of kind 2, they should check that only-audio returns the audio rows including the storytelling one, that without-audio returns the rest, and that the two lists together equal the unfiltered one. Passing several types, passing none in each direction, and checking that the storytelling variant still comes back ordered would complete it.

@@ -5,7 +5,8 @@
  * then attachments of gigapixel hotspots, then attachments of object hotspots, where both hotspot
  * branches are found through the storytellings of that work. The storytelling variant appends a
  * fourth branch for audio tied to storytellings and a final ORDER BY. getQuery chooses between the
- * two and substitutes the code.
+ * two and substitutes the code. getQueryOnlyTipos and getQueryWithoutTipos do the same, but keep or
+ * drop the attachments of the given nCodTipo values in every branch.
  */
 package cysator.jallelia.com.secondcanvaslibrary.db.selects;
 
@@ -21,7 +22,14 @@
     public static final int IDX_COLUMN_NCODTIPO = 4;
 
     /**
-     * Ends after the object-hotspot branch, so it has no ORDER BY.
+     * The nCodTipo value of audio attachments. Storytelling audio always has this type. It can be
+     * passed to getQueryOnlyTipos and getQueryWithoutTipos.
+     */
+    public static final int NCODTIPO_AUDIO = 3;
+
+    /**
+     * Ends after the object-hotspot branch, so it has no ORDER BY. Besides the work code %1$d, each
+     * branch takes %2$s, a condition on its nCodTipo column that may be empty.
      */
     private static String Query;
     /**
@@ -48,7 +56,9 @@
         sb.append("\n\r").append("    1 as Tipo, ");
         sb.append("\n\r").append("    nCodTipo ");
         sb.append("\n\r").append("FROM tbobras_adjuntos TBOA ");
-        sb.append("\n\r").append("WHERE nCodObra=%1$d ");
+        // %2$s is either empty or a complete "AND ... " condition with its own trailing space, so
+        // the text without a filter has nothing extra in it.
+        sb.append("\n\r").append("WHERE nCodObra=%1$d %2$s");
         sb.append("\n\r").append("UNION ");
         sb.append("\n\r").append("SELECT DISTINCT ");
         sb.append("\n\r").append("    CASE ");
@@ -71,7 +81,9 @@
         sb.append("\n\r").append("FROM tbgigapixelhotspots_adjuntos TBGA ");
         sb.append("\n\r").append("INNER JOIN tbgigapixelhotspots TBGH ON TBGH.nCodHotSpotGigapixel= TBGA.nCodHotspot ");
         sb.append("\n\r").append("WHERE TBGH.nCodStoryTelling IN ");
-        sb.append("\n\r").append("    (SELECT nCodStorytelling FROM tbstorytellings TBS WHERE nCodObra=%1$d) ");
+        // The condition stands outside the parenthesis, because it is about the attachment and not
+        // about the storytelling.
+        sb.append("\n\r").append("    (SELECT nCodStorytelling FROM tbstorytellings TBS WHERE nCodObra=%1$d) %2$s");
         sb.append("\n\r").append("UNION ");
         sb.append("\n\r").append("SELECT DISTINCT ");
         sb.append("\n\r").append("    CASE ");
@@ -90,7 +102,7 @@
         sb.append("\n\r").append("FROM tbobjetohotspots_adjuntos TBGA ");
         sb.append("\n\r").append("INNER JOIN tbobjetohotspots TBGH ON TBGH.nCodHotSpotObjeto= TBGA.nCodHotspot ");
         sb.append("\n\r").append("WHERE TBGH.nCodStoryTelling IN ");
-        sb.append("\n\r").append("    (SELECT nCodStorytelling FROM tbstorytellings TBS WHERE nCodObra=%1$d) ");
+        sb.append("\n\r").append("    (SELECT nCodStorytelling FROM tbstorytellings TBS WHERE nCodObra=%1$d) %2$s");
 
         // The snapshot is taken before more is appended, so Query keeps only the first three
         // branches while the same builder goes on to form QueryStorytellings.
@@ -102,7 +114,7 @@
         sb.append("\n\r").append("    cPeso, ");
         sb.append("\n\r").append("    TBO.nCodObra, ");
         sb.append("\n\r").append("    1 as Tipo, ");
-        sb.append("\n\r").append("    3 as nCodTipo ");
+        sb.append("\n\r").append("    " + NCODTIPO_AUDIO + " as nCodTipo ");
         sb.append("\n\r").append("FROM tbstorytellings TBS ");
         sb.append("\n\r").append("INNER JOIN tbobras TBO ON TBS.nCodGigapixel = TBO.nCodGigapixel ");
         // This join gives every matching storytelling the ruta_audio path as its prefix. The row
@@ -112,7 +124,9 @@
         // Only storytellings whose nCodTipoStoryTelling is 2 contribute audio rows. They are
         // linked to the work through a shared nCodGigapixel, not through a work code.
         sb.append("\n\r").append("        nCodTipoStoryTelling = 2 ");
-        sb.append("\n\r").append("    AND TBO.nCodObra = %1$d ");
+        // nCodTipo is a constant in this branch and not a column, so it has a condition of its own,
+        // %3$s, which compares the audio type itself.
+        sb.append("\n\r").append("    AND TBO.nCodObra = %1$d %3$s");
         sb.append("\n\r").append("ORDER BY nCodObra,Tipo ");
 
         QueryStorytellings = sb.toString();
@@ -120,14 +134,58 @@
 
     /**
      * Every %1$d in the chosen template receives the same int. For example, getQuery(42, true)
-     * puts 42 in each nCodObra comparison, in both constant columns and in the final branch.
+     * puts 42 in each nCodObra comparison, in both constant columns and in the final branch. The
+     * type conditions stay empty, so attachments of every nCodTipo are listed.
      */
     public static String getQuery(int idGigapixel , boolean isStorytelling) {
+        return fillQuery(idGigapixel, isStorytelling, "", "");
+    }
+
+    /**
+     * Like getQuery, but lists only attachments whose nCodTipo is one of tipos. Without any tipos
+     * the query returns no rows.
+     */
+    public static String getQueryOnlyTipos(int idGigapixel, boolean isStorytelling, int... tipos) {
+        return fillQuery(idGigapixel, isStorytelling,
+                buildTipoCondition("nCodTipo", tipos, false),
+                buildTipoCondition(String.valueOf(NCODTIPO_AUDIO), tipos, false));
+    }
+
+    /**
+     * Like getQuery, but leaves out attachments whose nCodTipo is one of tipos. Without any tipos
+     * the query is the same as that of getQuery.
+     */
+    public static String getQueryWithoutTipos(int idGigapixel, boolean isStorytelling, int... tipos) {
+        return fillQuery(idGigapixel, isStorytelling,
+                buildTipoCondition("nCodTipo", tipos, true),
+                buildTipoCondition(String.valueOf(NCODTIPO_AUDIO), tipos, true));
+    }
+
+    /**
+     * Builds the text for %2$s or %3$s. The operand is the column name or the constant type that is
+     * compared with tipos.
+     */
+    private static String buildTipoCondition(String operand, int[] tipos, boolean exclude) {
+        if(tipos.length == 0){
+            return exclude ? "" : "AND 1=0 ";
+        }
+        StringBuilder sb = new StringBuilder("AND ");
+        sb.append(operand).append(exclude ? " NOT IN (" : " IN (");
+        for(int i = 0; i < tipos.length; i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(tipos[i]);
+        }
+        return sb.append(") ").toString();
+    }
+
+    private static String fillQuery(int idGigapixel, boolean isStorytelling, String columnCondition, String audioCondition) {
 
         if(isStorytelling){
-            return String.format(QueryStorytellings, idGigapixel);
+            return String.format(QueryStorytellings, idGigapixel, columnCondition, audioCondition);
         }
-        return String.format(Query, idGigapixel);
+        return String.format(Query, idGigapixel, columnCondition);
 
     }
 }
